The photo chooser only ever speaks to its host when a photo arrives. If the user backs out of the camera, the gallery or the crop screen, or closes the chooser itself with back or a tap outside, it closes silently. The same happens when the returned image cannot be read. A host that shows a spinner or locks a button while the chooser is open has no way to undo that. Hosts should be able to register an optional cancel listener that is told whenever the chooser closes without delivering a photo. Existing callbacks must keep working unchanged. The themed picker route keeps reporting through its own path.

Today the dialog has one way to reach its host: `PhotoSelectCallback.onPhotosChosen`. That call happens from `deliverResult`, from the crop branch of `onActivityResult`, and from the PhotoPicker's `ResultCallback`. Every other way out ends in a bare `dismissAllowingStateLoss()`. A non-OK result code from the camera, the gallery or the crop lands in the outer `else` of `onActivityResult` and simply dismisses. So does a `null` from `resultFromCamera` or `resultFromIntent`, an OK result under an unexpected request code, and an empty denied-permission list. Back or an outside tap on the dialog goes through the framework's cancel handling, and the host hears nothing there either.

The cause is simply that the dialog has no notion of "closed with nothing". The host is left guessing. It can watch the fragment manager, but that reports a dismiss in every case, successful or not.

I want an optional second listener that the host registers fluently, like the existing setters. It gets one call whenever the dialog goes away without a path. I'll call the interface `PhotoCancelCallback` with a single `onChooseCancelled()` method, stored in a `cancelCallback` field and set through `setCancelCallback`. Hosts must call that setter by name. It follows the same "set before showing" rule the header comment already states for the other setters.

There are other ways this could go, and the code steers away from them. Adding a method to `PhotoSelectCallback` would be the most obvious. But the three activities and fragments that use this dialog each implement it as an anonymous class. A new abstract method would break every one of them, and default interface methods are probably not available at this project's Java level. Reporting a cancel as `onPhotosChosen` with an empty list is no better. Existing callers probably read the first element without checking, because today the list is never empty. Hooking `onDismiss` does not work either. `openAlbum` dismisses immediately after opening the picker, and the success branches dismiss right after delivering, so every path would look like a cancel. A separate, optional listener leaves every current caller byte-for-byte the same.

To keep the exits consistent, I'm adding two small private helpers next to `deliverResult`. `notifyCancelled()` calls the listener if one is set. `cancelAndDismiss()` notifies and then calls `dismissAllowingStateLoss()`. The null check sits in `notifyCancelled`, so a host that never sets a cancel listener sees exactly today's behaviour.

Every bare dismiss that means "no photo" becomes `cancelAndDismiss()`:
- the outer non-OK `else`;
- the `null` branches under `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PICK`;
- the `default` case;
- the empty-list branch of `onPermissionsDenied`.

The dismisses that follow a delivered result stay as they are. So does the one in `openAlbum`, because the picker reports on its own afterwards. The crop branch also keeps its plain dismiss: reaching it with `RESULT_OK` means the crop produced a file.

The default case deserves a word. An OK result under a request code the dialog does not know still ends with no path for the host. Treating it as a cancel keeps the promise simple: the host always hears either a selection or a cancel from these routes.

For the back key and outside taps, I'm overriding `DialogFragment.onCancel(DialogInterface)`. It calls super and then `notifyCancelled()`. That needs the `android.content.DialogInterface` import. Cancel and dismiss are separate paths in the framework. `dismissAllowingStateLoss()` dismisses without cancelling, so the branches above and `onCancel` never both fire for one close. No guard flag is needed.

Here are two concrete cases. First, the user picks from the gallery, crop is on, and they back out of the crop screen. `onActivityResult` arrives with `PhotoIntents.REQUEST_CODE_CROP` and a non-OK result code. Today the outer `else` dismisses and the host learns nothing. With the new lines, `onChooseCancelled()` runs once and then the dialog dismisses. Second, the gallery returns `RESULT_OK` with an intent whose URI cannot be resolved. `resultFromIntent` gives `null`. Today the dialog just closes; with the new lines the cancel listener is told first. A camera capture that succeeds with cropping disabled still goes through `deliverResult` and then dismisses, so the cancel listener stays silent.

The themed route is deliberately out of scope. The dialog is already dismissed when the picker is on screen. Backing out of the picker or a picker failure is reported, if at all, through `PhotoPicker.ResultCallback`, which today shows a toast on failure. Mixing the dialog's cancel listener into that flow would blur which component owns the result. I'll say this in the setter's Javadoc so nobody expects otherwise.

Permission denials with a rationale or settings dialog do not close the chooser. The user can try again or cancel it, and cancelling then arrives through `onCancel`. Like `callback`, the new field is lost if the fragment is recreated. That matches the existing listener and is not worsened here.

Several comments become false and need mending: the one at the top of `onActivityResult` about closing "without calling the callback", the pick branch's "the dialog just closes", and the empty-denied-list comment. Each should now mention the cancel notification.

A test should pin down these cases:
- A `RESULT_CANCELED` camera result calls `onChooseCancelled` exactly once and never `onPhotosChosen`.
- An OK pick whose data is `null` also reports a cancel.
- A successful, uncropped pick reports the path and no cancel.
- Cancelling the dialog reports one cancel.
- A dialog built without a cancel listener survives all of these without throwing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +54,11 @@
      */
     private String cameraImagePath;
     private PhotoSelectCallback callback;
+    /**
+     * Optional. Told when the dialog closes without delivering any path, so a host can restore
+     * whatever state it changed before showing the chooser.
+     */
+    private PhotoCancelCallback cancelCallback;
     private ImageLoader imageLoader;
     private ThemeConfig themeConfig;
     /**
@@ -90,6 +96,16 @@
 
     public PhotoChooserDialog setCallback(PhotoSelectCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out of the chooser, the camera, the gallery or the crop, or when
+     * no image can be read from the result. Not called on the PhotoPicker route, which reports
+     * through its own callback after the dialog has closed.
+     */
+    public PhotoChooserDialog setCancelCallback(PhotoCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -203,6 +219,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog before any source is opened. Closing through
+        // dismissAllowingStateLoss does not come through here, so this never doubles up.
+        notifyCancelled();
+    }
+
     /**
      * Builds a PickConfig from the dialog's settings and opens PhotoPicker on the host activity,
      * then dismisses at once. Results reach the callback through the picker's ResultCallback, not
@@ -249,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any non-OK result, such as the user backing out of the camera, gallery or crop, closes
-        // the dialog without calling the callback.
+        // the dialog without calling the selection callback; the cancel callback hears of it
+        // instead.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PhotoIntents.REQUEST_CODE_CAMERA:
@@ -269,13 +294,13 @@
                             cropPhoto(cameraResult.getAbsolutePath());
                         }
                     } else {
-                        dismissAllowingStateLoss();
+                        cancelAndDismiss();
                     }
                     break;
 
                 case PhotoIntents.REQUEST_CODE_PICK:
                     // Null when the intent has no data or its URI cannot be resolved to a path, in
-                    // which case the dialog just closes.
+                    // which case the dialog closes as a cancel.
                     ImageResult result = PhotoIntents.resultFromIntent(data, getActivity());
                     if (result != null) {
                         if (!cropEnabled || !PhotoIntents.canCrop(getActivity())) {
@@ -285,7 +310,7 @@
                             cropPhoto(result.getAbsolutePath());
                         }
                     } else {
-                        dismissAllowingStateLoss();
+                        cancelAndDismiss();
                     }
                     break;
 
@@ -302,11 +327,12 @@
                     break;
 
                 default:
-                    dismissAllowingStateLoss();
+                    // An unknown request code yields no path either, so it counts as a cancel.
+                    cancelAndDismiss();
                     break;
             }
         } else {
-            dismissAllowingStateLoss();
+            cancelAndDismiss();
         }
     }
 
@@ -344,6 +370,20 @@
         }
     }
 
+    /**
+     * Closes the dialog after telling the host that no photo was chosen.
+     */
+    private void cancelAndDismiss() {
+        notifyCancelled();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onChooseCancelled();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -399,8 +439,8 @@
                         requestCode == REQUEST_CODE_CAMERA_PERMISSION ? "" : ""));
             }
         } else {
-            // An empty denied list just closes the dialog.
-            dismissAllowingStateLoss();
+            // An empty denied list closes the dialog as a cancel.
+            cancelAndDismiss();
         }
     }
 
@@ -411,4 +451,11 @@
     public interface PhotoSelectCallback {
         void onPhotosChosen(ArrayList<String> photoPaths);
     }
+
+    /**
+     * Told when the dialog closes without delivering a path.
+     */
+    public interface PhotoCancelCallback {
+        void onChooseCancelled();
+    }
 }
